When the author's details or user id are missing, tapping the author in the landscape video controls does nothing, so the tap looks broken. Show the user a short message instead, and distinguish details that are not loaded yet from an author whose home page cannot be opened.

openPrivacyCenter reads authorInfo from PostVideoUI when the tap arrives, takes userid from it, and navigates only if that value is non-null. There is no other branch, and the comment says outright that a missing authorInfo or userid ends the tap silently. The author entry therefore gives no response in exactly the situation where the user needs to know why nothing opened.

Two different situations end up in that silence. If authorInfo is null, the details have probably not arrived yet, and a later tap can work because the value is read again each time. If authorInfo is present but its userid is null, trying again is unlikely to help. I keep the existing userId check as the only decision about navigation and add an else branch that picks one of two texts by testing authorInfoObj. A callback passed in by the creator would also work, but then every creator would have to supply the message, while this function already holds both values needed to choose it.

A platform Toast is enough here, since the message needs no action from the user. I build it with the context of the tapped view, which is already passed in as a parameter. The route keeps using the PostVideoUI context, so the comment still has to say that, but its claim about silence must go.

With authorInfo null, the present code shows nothing; the new code shows the text that asks the user to try again later. With authorInfo set and userid null, it shows that the home page cannot be opened. With a userid such as "12345", both versions navigate to that user's home route and no message appears. An empty but non-null userid still navigates as it does now. A test should pin down those first three cases, including that navigate is never called when a message is shown.

@@ -8,6 +8,7 @@
 package com.elneren.xiaoheihe.module.bbs.video
 
 import android.view.View
+import android.widget.Toast
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.aspect.ClickAspect
@@ -34,12 +35,21 @@
         private fun openPrivacyCenter(self: VcrAuthorProfileClickListener, it: View, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
             val authorInfoObj = self.postVideoUI.authorInfo
             val userId = authorInfoObj?.userid
-            // A missing authorInfo or userid ends the tap silently; the route is built with the
-            // PostVideoUI context, not the tapped view's.
+            // The route is built with the PostVideoUI context, not the tapped view's. Without a
+            // userid there is no route to open, so the user gets a short hint instead.
             if (userId != null) {
                 com.elneren.xiaoheihe.base.router.RouterUtils.navigate(
                     com.elneren.xiaoheihe.base.router.RouterUtils.buildUserHomeRoute(self.postVideoUI.context, userId)
                 )
+            } else {
+                // authorInfo is read again on every tap, so a retry can help while it is missing;
+                // an author without a userid has no home page to open.
+                val hint = if (authorInfoObj == null) {
+                    "作者信息尚未加载，请稍后再试"
+                } else {
+                    "无法打开该作者的主页"
+                }
+                Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).show()
             }
         }
         // 点击埋点切面：仅当点击被允许时才执行实际处理
